The medical-waste form allows one photo, but once it is attached the user is stuck with it: a blurred or wrong picture can be neither retaken nor removed, and another attempt only shows a toast. A failed upload says nothing, so the entry can be submitted without the photo the user believes is attached.

Let the user retake or remove the photo, keeping the attached one until its replacement has uploaded. Report captures that yield no usable file and failed uploads, and offer a retry. Submitting must wait for a running upload and ask before leaving out a failed photo.

I start with the click handler on tvUploadRecord. It reads mAdapter.data and, as soon as that holds one item, shows "只能上传一张图片" and returns. The limit of one photo is sensible, but the handler treats "one is attached" as "nothing more can be done". The item click listener only opens the viewer, so the photo area offers no way to correct a bad shot. The user would have to leave the form and type everything again.

The second half of the problem is failure. In uploadPicList, onError only dismisses the loading dialog, and the captured file is referenced nowhere afterwards. saveWaste passes picUrlList.firstOrNull(), which is null when no upload has succeeded, and checkMust checks only name, count and location services. A lost photo and a deliberately omitted photo therefore look identical when the entry is saved.

Both halves come from the same cause: the only photo state is the list of server records. The screen cannot tell "no photo", "photo on its way", "photo failed" and "photo attached" apart. I add two fields for that. pendingPhoto holds a captured file that the server has not accepted yet, and isPhotoUploading is true from the moment the capture is handed over until the request finishes. Together with picUrlList they describe all four situations.

With that state, one function can decide what a tap on the photo button means. handlePhotoClick shows a toast while an upload runs, offers retry, retake or discard for a pending photo, offers retake or delete for an attached one, and otherwise opens the camera. I give a long press on the photo the same entry point. A normal tap keeps opening the viewer, because previewing is the more common wish and users already have it.

A smaller alternative would be to raise the limit and let the user take further pictures. That does not help enough, because onSuccess clears picUrlList before adding the new records, so a second, better picture would replace the first, but a photo still could not be removed. Clearing the list as soon as the user chooses to retake is also tempting, but then cancelling the camera or losing the network would cost them a photo that was already attached. I prefer to leave picUrlList alone until the replacement has its own records.

That choice affects onSuccess. At present it clears picUrlList before it parses the body. This does little harm today, since a new capture is refused while a photo is attached, but with retakes it would drop the good photo whenever the response is bad. So I parse first, and I replace the contents only when there is at least one record. Parsing sits in runCatching, because a malformed body and a body without the expected list should both end in the same failure path.

Take a response body of {"object":null} as an example. Under the present lines the list is cleared and addAll then receives null, which throws inside the callback. Under the new lines the records become an empty list, onPhotoUploadFailed runs, and pendingPhoto still refers to the captured file. If an earlier photo was attached, its record is still in picUrlList and its image is still in the adapter.

The other example is a connection that drops during the first upload. Today the loading dialog disappears, the adapter stays empty, and pressing the upload button with name "纱布" and count "2" goes on to the location step, after which the save sends null for the photo. With the new lines the failure opens a dialog titled "照片上传失败". If the user dismisses it and presses the upload button, a second dialog asks whether to upload the photo again or to give it up and submit.

I put the check for a running upload in checkMust, because it is a plain refusal with a toast like the others there. The failed photo is different, since the user has a real choice to make, so it gets its own step between checkMust and the location request. Giving the photo up clears pendingPhoto and continues directly. Choosing to upload again does not submit by itself; the user presses the button again once the photo is in place, which keeps the upload callback free of saving logic.

There is a short gap to close as well. The upload starts 500 ms after the camera returns, and during that time no loading dialog is up. If isPhotoUploading were set only when the request starts, a quick press on the upload button could slip through. I therefore set the flag and pendingPhoto together in startPhotoUpload, before the delayed call. uploadPhoto sets the flag again because the retry path enters there directly.

Resetting the flag belongs in onFinish, which the HTTP library calls after both success and error. The failure dialog is shown slightly earlier, but its buttons can only be pressed after the callback has returned, so a retry never meets a stale flag. The callback may also arrive when the screen is already closing, and showing an AlertDialog then would crash. For that reason onPhotoUploadFailed returns at once if the activity is finishing or destroyed.

When a retake fails while an older photo is attached, both pendingPhoto and picUrlList are filled. The pending photo takes precedence in the options, and discarding it simply leaves the older one as the photo to be saved. A capture with a blank compressPath currently ends silently; it now asks the user to take the photo again. If the compressed file has since been cleaned from the cache, a retry will probably fail once more, but the dialog still offers a retake.

Deleting an attached photo only empties the local list and refreshes the adapter, so the save sends null for it. The file already on the server stays there, since I see no delete request in this upload code and do not want to invent one. The upload request itself keeps its endpoint, headers and the "file" parameter with a single file, so nothing changes for the server. I use the platform AlertDialog for the choices, as it needs no new layout. ApplySheetDetailActivity opens the form through start with an order id, and that call is untouched.

Tests should pin down the transitions rather than the dialogs. A failed retake must leave the earlier record first in picUrlList, and a successful one must replace it and clear pendingPhoto. A body without records must count as a failure, and deletion must leave both the list and the adapter empty. For submitting, checkMust must refuse while isPhotoUploading is true, and a pending photo must keep the location request from starting until the user has given that photo up or its upload has succeeded.

@@ -1,14 +1,17 @@
 /*
  * Records one medical-waste entry against the apply sheet whose id is passed to start. The
  * waste-type dictionary is loaded in initData and picked through a popup, and name, count and
- * notes come from text fields. At most one photo can be taken, and it is uploaded straight away as
- * multipart; the returned file records go into picUrlList and the adapter. The upload button first
- * runs checkMust, then passes the location permission check to reach requestLocation, and only its
+ * notes come from text fields. At most one photo is attached, and it is uploaded straight away as
+ * multipart; the returned file records go into picUrlList and the adapter. It can be retaken or
+ * removed, and a photo whose upload failed is kept for a retry. The upload button first runs
+ * checkMust, lets the user settle a photo that is not uploaded yet, then passes the location
+ * permission check to reach requestLocation, and only its
  * location callback calls saveWaste. Success posts a refresh event and closes the screen.
  */
 package com.health.exk.home.applysheet.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -104,9 +107,18 @@
     private var address: String = ""
     /**
      * Holds the server's file records from the latest successful upload; each success replaces the
-     * contents, and only the first record is saved.
+     * contents, deleting the photo empties them, and only the first record is saved.
      */
     private val picUrlList = arrayListOf<CaseImageBean>()
+    /**
+     * The captured photo that the server has not accepted yet. It survives a failed upload so that
+     * it can be sent again, and is cleared by a successful upload or when the user gives it up.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * True from the moment a captured photo is handed over until its upload request finishes.
+     */
+    private var isPhotoUploading: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.home_activity_newly_added_med_was_tre
     }
@@ -134,6 +146,11 @@
                     this.tvRemind.text = "暂未拍照"
                 }.root
                 this.setEmptyView(emptyView)
+                // A tap opens the viewer below; a long press offers to retake or delete the photo.
+                this.setOnItemLongClickListener { _, _, _ ->
+                    handlePhotoClick()
+                    true
+                }
                 this.setOnItemClickListener { _, _, position ->
                     val bundle = Bundle()
                     // The Bundle needs an ArrayList, so the adapter data is copied into a new one
@@ -163,50 +180,19 @@
                     ToastUtils.showShort("未获取到医废种类字典")
                 }
             }
-            // Nothing is saved here directly. Validation must pass before location is requested,
-            // and the save runs only after coordinates arrive.
+            // Nothing is saved here directly. Validation must pass and a failed photo must be
+            // settled before location is requested, and the save runs only after coordinates
+            // arrive.
             btnUpload.click(delay = 3000) {
                 if (checkMust()) {
-                    requestLocationWithPermissionCheck()
+                    submitAfterPhotoSettled()
                 }
             }
             etTakePhoto.click {
                 tvUploadRecord.performClick()
             }
             tvUploadRecord.click {
-                val selectList = mAdapter.data
-                // One URL in the adapter already blocks another capture, so at most one photo is
-                // attached.
-                if (1 <= selectList.size) {
-                    ToastUtils.showShort("只能上传一张图片")
-                    return@click
-                }
-                PictureSelector.create(this@ApplySheetAddMedicalWasteActivity)
-                    .openCamera(PictureMimeType.ofImage())
-                    .isEnableCrop(false)
-                    .isCompress(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .maxSelectNum(1)
-                    .minimumCompressSize(200)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-                            val curFilePath: String =
-                                result?.firstOrNull()?.compressPath.orEmpty()
-                            // Only the compressed path is used; if it is blank, nothing is
-                            // uploaded.
-                            if (curFilePath.isNotBlank()) {
-                                binding.rvRecordList.postDelayed(Runnable {
-                                    uploadPicList(arrayListOf(File(curFilePath)))
-                                }, 500)
-                            }
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                handlePhotoClick()
             }
         }
     }
@@ -215,6 +201,136 @@
         mViewModel.findMedicalWasteDict {
             medicalWasteDictList = it
         }
+    }
+
+    /**
+     * Decides what the photo button and a long press on the photo do, depending on whether a photo
+     * is being uploaded, is waiting for a retry, is attached, or has not been taken.
+     */
+    private fun handlePhotoClick() {
+        when {
+            isPhotoUploading -> ToastUtils.showShort("照片正在上传，请稍候")
+            pendingPhoto != null -> showPendingPhotoOptions("照片尚未上传成功")
+            picUrlList.isNotEmpty() -> showUploadedPhotoOptions()
+            else -> takeWastePhoto()
+        }
+    }
+
+    private fun showPendingPhotoOptions(title: String) {
+        val photo = pendingPhoto ?: return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("重新上传", "重新拍照", "放弃该照片")) { _, which ->
+                when (which) {
+                    0 -> uploadPhoto(photo)
+                    1 -> takeWastePhoto()
+                    else -> discardPendingPhoto()
+                }
+            }
+            .show()
+    }
+
+    private fun showUploadedPhotoOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("已上传一张照片")
+            .setItems(arrayOf("重新拍照", "删除照片")) { _, which ->
+                when (which) {
+                    0 -> takeWastePhoto()
+                    else -> removeUploadedPhoto()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Gives up only the photo that is not uploaded; an attached photo stays as it is.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto = null
+    }
+
+    private fun removeUploadedPhoto() {
+        picUrlList.clear()
+        showPhotoRecords()
+    }
+
+    /**
+     * The adapter shows full image URLs built from each record's fileName rather than the records
+     * themselves.
+     */
+    private fun showPhotoRecords() {
+        mAdapter.setList(picUrlList.map { AppUtils.getImageUrl(it.fileName) })
+    }
+
+    /**
+     * Opens the camera for a single photo. An attached photo is not touched here, so cancelling
+     * the camera keeps it.
+     */
+    private fun takeWastePhoto() {
+        PictureSelector.create(this)
+            .openCamera(PictureMimeType.ofImage())
+            .isEnableCrop(false)
+            .isCompress(true)
+            .selectionMode(PictureConfig.SINGLE)
+            .maxSelectNum(1)
+            .minimumCompressSize(200)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: MutableList<LocalMedia>?) {
+                    // Only the compressed path is used; if it is blank, nothing is uploaded.
+                    val curFilePath: String = result?.firstOrNull()?.compressPath.orEmpty()
+                    if (curFilePath.isBlank()) {
+                        ToastUtils.showShort("照片处理失败，请重新拍照")
+                        return
+                    }
+                    startPhotoUpload(File(curFilePath))
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * The state is set before the delay, so the entry cannot be submitted in the gap between the
+     * capture and the start of the request.
+     */
+    private fun startPhotoUpload(photo: File) {
+        pendingPhoto = photo
+        isPhotoUploading = true
+        binding.rvRecordList.postDelayed(Runnable {
+            uploadPhoto(photo)
+        }, 500)
+    }
+
+    private fun onPhotoUploadFailed() {
+        // The response can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showPendingPhotoOptions("照片上传失败")
+    }
+
+    /**
+     * Goes on to the location step at once unless a photo failed to upload; in that case the user
+     * either sends it again or gives it up and submits.
+     */
+    private fun submitAfterPhotoSettled() {
+        val photo = pendingPhoto
+        if (photo == null) {
+            requestLocationWithPermissionCheck()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("照片尚未上传成功")
+            .setMessage("可重新上传该照片，或放弃该照片后继续提交")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton("放弃并提交") { _, _ ->
+                discardPendingPhoto()
+                requestLocationWithPermissionCheck()
+            }
+            .show()
     }
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -278,7 +394,8 @@
         )
     }
 
-    private fun uploadPicList(files: List<File>) {
+    private fun uploadPhoto(photo: File) {
+        isPhotoUploading = true
         StatusDialog.statusLoading()
         // The endpoint path goes inside the JSON "api" parameter, while the request itself is
         // posted to the base URL.
@@ -288,36 +405,43 @@
             .headers("DOCTOR-USER-APP", null)
             .headers("FORM-ENCODE", "")
             .params("api", bean.toString())
-            .addFileParams("file", files)
+            .addFileParams("file", listOf(photo))
             .isMultipart(true)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     StatusDialog.statusLoadingDismiss()
-                    // The earlier records are cleared before the new response is parsed, so the
-                    // list reflects only this upload.
+                    // An unreadable body or one without file records counts as a failed upload.
+                    // The earlier records are replaced only once new ones are there.
+                    val records = runCatching {
+                        GsonUtils.fromJson(response.body(), UploadPicSuccess::class.java).`object`
+                    }.getOrNull().orEmpty()
+                    if (records.isEmpty()) {
+                        onPhotoUploadFailed()
+                        return
+                    }
                     picUrlList.clear()
-                    val success = GsonUtils.fromJson(response.body(), UploadPicSuccess::class.java)
-                    this@ApplySheetAddMedicalWasteActivity.picUrlList.addAll(success.`object`)
-                    // The adapter shows full image URLs built from each record's fileName rather
-                    // than the records themselves.
-                    mAdapter.setList(this@ApplySheetAddMedicalWasteActivity.picUrlList.map { AppUtils.getImageUrl(it.fileName) })
+                    picUrlList.addAll(records)
+                    pendingPhoto = null
+                    showPhotoRecords()
                 }
 
                 override fun onFinish() {
+                    isPhotoUploading = false
                     StatusDialog.statusLoadingDismiss()
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     StatusDialog.statusLoadingDismiss()
+                    onPhotoUploadFailed()
                 }
             })
     }
 
     /**
-     * Checks run in order: name, count, then whether location services are on. The first failure
-     * shows a toast and returns false. As a side effect, medicalWasteName is overwritten with the
-     * name field's text.
+     * Checks run in order: name, count, whether a photo is still being uploaded, then whether
+     * location services are on. The first failure shows a toast and returns false. As a side
+     * effect, medicalWasteName is overwritten with the name field's text.
      */
     private fun checkMust(): Boolean {
         medicalWasteName = binding.etMedWasName.text.toString()
@@ -330,6 +454,10 @@
             ToastUtils.showShort("请填写数量")
             return false
         }
+        if (isPhotoUploading) {
+            ToastUtils.showShort("照片正在上传，请稍候")
+            return false
+        }
         if (!LocationUtil.isLocationEnabled()) {
             ToastUtils.showShort("请打开定位服务并连接网络")
             return false
